Once every candidate formation and velocity has been tried in a situation, the learning module always picks the one with the best average reward and never tries the others again. One unlucky first reward can rule a good candidate out for the rest of the match. I want the configuration file to be able to ask for occasional exploration: a probability of picking another candidate at random. Optionally, that probability should shrink as rewards come in, and a seed should make runs repeatable. Configurations that do not ask for it must behave exactly as they do now.

Today `mejor` walks the candidates. It returns the first one whose count in `veces` is zero, and otherwise the index with the highest average in `premios`. So every candidate gets exactly one guaranteed try per situation. After that the choice is purely greedy. `updateData` keeps a running mean per situation and candidate, so a candidate's average only moves when it is chosen again. Under greedy selection, a candidate that is not the current best is never chosen again. A formation that had one bad sample, for example because the opponent scored during the one interval it was used, keeps that bad average forever. The caller feeds `getBetterFormation` back into `setFormation` and rewards it through `updateData`. So whatever `mejor` returns is exactly what gets learned about, and what it never returns stays frozen.

The usual remedy is epsilon-greedy selection. With some probability, ignore the best and pick another candidate. I add this to `mejor` after the existing loop, so the "untried first" rule still comes first. When the random draw falls below the exploration probability, I pick uniformly among the candidates other than the best. I draw an index in the range 0 to length minus 2 and shift it up by one when it is at or past the best index. That way exploration always means trying something different, and the configured probability is the real chance of deviating. The alternative, drawing over all candidates, would sometimes land on the best anyway and make the configured value hard to reason about. With only one candidate there is nothing to explore, so I guard on `premios.length > 1`. That also avoids calling `nextInt(0)`, which would throw.

`mejor` is static today. It now needs the exploration probability and a `Random`, so it becomes an instance method. Both `getBetterFormation` and `getBetterVelocity` already call it from instance context, so those call sites are unchanged. Each call draws independently, so formation and velocity explore separately. That matches how they are learned: separate tables, updated from the same reward.

Configuration stays in the existing file format, one key followed by numbers on a line. The reading loop already turns every line into a key and a `double[]`, so new keys fit in as extra branches. The line "exploracion p" sets the probability. An optional second number "exploracion p f" sets a factor by which the probability is multiplied after each reward. A line "semilla n" seeds the random generator, so a match can be replayed with the same choices. I considered a separate per-situation probability. But the situations share one reward stream, and one decaying value is what the rest of the module's simplicity suggests.

Invalid values need a decision. A probability outside 0 to 1 makes no sense, and a factor of zero or less, or above one, would either kill exploration immediately or make it grow. The code already reports an unreadable file on `System.err` with the "zaltevik:" prefix and carries on with defaults. So for a bad "exploracion" line I print a similar message and keep exploration off. A "semilla" line with no number gets the same treatment. I keep the parsing of these two keys inside the existing `if`/`else if` chain, so unknown keys are still ignored as before.

Decay happens at the end of `updateData`, as `exploracion *= decaimiento`. It is unconditional even if neither index was found. Each call to `updateData` marks one reward interval, so that is the natural clock. With the default factor of 1 the probability never changes.

`initialize` can be called more than once on the same object; a test reinitialises a module with another robot and config. It rebuilds the reward tables from scratch, so the learned averages are forgotten. Exploration should start over with them. I therefore reset `exploracion` to 0 and `decaimiento` to 1 at the top of `initialize`, before reading the file. Otherwise a decayed or stale value from an earlier configuration would carry over into a fresh learner. The seed is different. A new `Random` is only made when "semilla" is given, so without it the generator simply continues. That is harmless because nothing depends on its sequence unless a seed was requested.

Backward compatibility rests on one detail. When `exploracion` is 0, the new condition short-circuits on `exploracion > 0` before touching the generator. So `mejor` returns exactly what it returns now, and no random numbers are consumed. A configuration without the new keys, like the one the tests probably use, gives the same sequence of formations and velocities. For example, the test that rewards 0.5 with -10 after the other candidates still gets 0.7 from `getBetterFormation`.

Here is a worked example with "formaciones 0.5 0.7" in the attack situation. Say 0.5 has been tried once with reward -10 and 0.7 once with reward 5. Today every later call returns 0.7, and the -10 for 0.5 never gets a chance to be revised. With "exploracion 0.2", each call returns 0.7 with probability 0.8 and 0.5 with probability 0.2. A later good reward for 0.5 now moves its average up. With "exploracion 0.2 0.9", after ten calls to `updateData` the probability is 0.2 times 0.9 to the tenth, about 0.07. After fifty calls it is about 0.001, so the module settles down to greedy choice as the match goes on.

The class comment describes the configuration keys and says the best average wins after every candidate is tried. Both statements would become incomplete, so I extend the comment. It now names the two new keys, their ranges, the decay, and the fact that exploration only begins after every candidate has had its first try. The import of `java.util.Random` joins the existing `java.util` import.

A test should pin down four things. First, without the new keys the results are unchanged, which the existing assertions already cover. Second, with "exploracion 1" and two tried candidates, `getBetterFormation` always returns the non-best one. Third, with a fixed "semilla", two modules fed the same rewards make the same choices. Fourth, an out-of-range probability leaves the module greedy. A decay test can check that with "exploracion 1 0" the line is rejected because the factor is not above zero. With "exploracion 1 0.5" the first selection explores for certain, while after enough rewards the best is returned again in practice.

I leave `reset`, `computes_average` and `situacion` alone. Exploration is about which candidate is chosen, not about how the situation is recognised. The reward averaging in `updateData` also stays as it is, because it already gives an explored candidate's new sample its proper weight.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
@@ -14,9 +15,13 @@
  * average, over the steps since the last reset, of where the ball is: in the opponents' half
  * (attack) or in ours (defence). For each situation it keeps the average reward of every candidate
  * formation and velocity read from the configuration file; a candidate not yet tried is tried
- * first, after that the best average wins.
+ * first, after that the best average wins, except that with the exploration probability another
+ * candidate, chosen at random, is returned instead so that a bad first reward can be revised.
  *
  * Configuration: lines "formaciones d1 d2 ..." and "velocidades v1 v2 ..."; '#' starts a comment.
+ * Optional lines: "exploracion p [f]" with p the probability (0 to 1, default 0, no exploration)
+ * of trying another candidate and f (above 0, at most 1, default 1) the factor p is multiplied by
+ * after every reward; "semilla n" seeds the random choices so that a match can be repeated.
  */
 public class learningModule {
   private static final int ATAQUE = 0, DEFENSA = 1;
@@ -28,10 +33,16 @@
   private double sumaDistanciaBalon;
   private int muestras;
   private int formacion, velocidad;
+  private double exploracion = 0;
+  private double decaimiento = 1;
+  private Random azar = new Random();
   private SocSmall robot;
 
   public void initialize(SocSmall robot, File config) {
     this.robot = robot;
+    // the learned rewards start over, and so does the exploration
+    exploracion = 0;
+    decaimiento = 1;
     try (BufferedReader in = new BufferedReader(new FileReader(config))) {
       String linea;
       while ((linea = in.readLine()) != null) {
@@ -47,6 +58,14 @@
           formaciones = valores;
         else if (clave.equals("velocidades"))
           velocidades = valores;
+        else if (clave.equals("exploracion"))
+          leerExploracion(valores);
+        else if (clave.equals("semilla")) {
+          if (valores.length > 0)
+            azar = new Random((long) valores[0]);
+          else
+            System.err.println("zaltevik: semilla ignorada, falta el valor");
+        }
       }
     } catch (IOException e) {
       System.err.println("zaltevik: no se pudo leer " + config + ": " + e);
@@ -55,6 +74,17 @@
     vecesFormacion = new int[2][formaciones.length];
     premioVelocidad = new double[2][velocidades.length];
     vecesVelocidad = new int[2][velocidades.length];
+  }
+
+  private void leerExploracion(double[] valores) {
+    if (valores.length == 0 || valores[0] < 0 || valores[0] > 1
+        || (valores.length > 1 && (valores[1] <= 0 || valores[1] > 1))) {
+      System.err.println("zaltevik: exploracion ignorada, se espera una probabilidad entre 0 y 1"
+          + " y un factor opcional mayor que 0 y no mayor que 1");
+      return;
+    }
+    exploracion = valores[0];
+    decaimiento = valores.length > 1 ? valores[1] : 1;
   }
 
   /** Forgets the averages of the situation; the learned rewards stay. */
@@ -102,15 +132,21 @@
       vecesVelocidad[s][velocidad]++;
       premioVelocidad[s][velocidad] += (premio - premioVelocidad[s][velocidad]) / vecesVelocidad[s][velocidad];
     }
+    exploracion *= decaimiento;
   }
 
-  private static int mejor(double[] premios, int[] veces) {
+  private int mejor(double[] premios, int[] veces) {
     int mejor = 0;
     for (int i = 0; i < premios.length; i++) {
       if (veces[i] == 0)
         return i;
       if (premios[i] > premios[mejor])
         mejor = i;
+    }
+    if (premios.length > 1 && exploracion > 0 && azar.nextDouble() < exploracion) {
+      // another candidate than the best, chosen at random, gets a new chance
+      int otro = azar.nextInt(premios.length - 1);
+      return otro >= mejor ? otro + 1 : otro;
     }
     return mejor;
   }
